Tapping a row in the item list can act on the wrong entry, or on one that no longer exists, when rows have shifted since they were bound. A tap should apply to the row's current entry, and be ignored while the row has no valid position.

Each row gets its AdapterClickListener in the bind step, with the position that was passed in at that moment. The existing comment admits the weakness: clicks can reach the wrong item unless a notify call rebinds the rows. Not every notify call does that, though. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the other rows and leave their bindings alone, so even a caller that notifies correctly can end up with stale numbers in its listeners.

Take three rows bound at 0, 1 and 2, then remove the first item and call notifyItemRemoved(0). Tapping the row bound at 1, which now sits at 0, still hands 1 to the listener, and that is the entry after it. Tapping the row bound at 2 hands over 2, although only indexes 0 and 1 remain. If the position is read at tap time, those same taps give 0 and 1.

Asking callers to use notifyDataSetChanged everywhere would only move the burden onto them, so I prefer to ask the view holder for its position when the tap arrives. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it. It returns NO_POSITION for a removed row that is still animating out, and also between notifyDataSetChanged and the next layout. There is no dependable entry to act on then, so the tap is dropped. AdapterClickListener casts what it receives to ItemListAdapter, so the inner listener has to pass the outer adapter and not itself. The value 5 stays as it is.

AdapterClickListener is now built per tap, which is harmless as long as it keeps no state between taps; that still has to be checked. A list changed without any notify call remains the caller's mistake, and the comment should keep saying so. The header comment also needs to describe the new timing. A test should remove the first item, tap a shifted row without rebinding it and expect the new index, then tap a detached row and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Lists LocaleItem entries as selectable rows showing a label and a translation, and marks the
  * selected one with a blue text color and a tick icon. Each row is built from the filter_item
  * layout by looking up three required child views and wrapping them in an IconBinding. Taps go to
- * an AdapterClickListener built with this adapter, the row position and the value 5.
+ * an AdapterClickListener built with this adapter, the position the row has when it is tapped and
+ * the value 5. A tap on a row that has no position at that moment is ignored.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -94,9 +95,21 @@
             viewHolder.binding.checkIcon.setImageResource(R.drawable.ic_greentick_rounded);
         }
 
-        // The position is captured when the row is bound, so list changes must be followed by a
-        // notify call that rebinds rows, or clicks can reach the wrong item.
-        viewHolder.binding.itemLayout.setOnClickListener(new AdapterClickListener(this, position, 5));
+        // The position is read at tap time, because notifyItemInserted, notifyItemRemoved and
+        // notifyItemMoved shift rows without rebinding them. List changes must still be followed
+        // by a notify call, or the position does not match the list.
+        viewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A removed row, or one still waiting for layout after notifyDataSetChanged,
+                // has no position, so there is no item to act on.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AdapterClickListener(ItemListAdapter.this, currentPosition, 5).onClick(v);
+            }
+        });
     }
 
     @Override
